Saving a fetched red-bag list to the local cache writes every entry to the database on its own, so long lists hold up the result for the screen that asked. Make storing the list cheaper, while listeners still receive the same entries in the same order.

insertRedBagData walks redBagData.flowBill and, for each entry, adds it to resultList and immediately calls dao.create(model). Nothing around that loop groups the writes, so on SQLite each create is its own implicit transaction with its own commit, and the commit is usually far dearer than the insert. The listener is only posted once the loop ends, so the caller waits for all of those commits. MyFlowActivity asks for this list through getRedPaper, so the delay probably falls on a screen the user is looking at.

ORMLite already offers what is needed: dao.callBatchTasks runs a Callable with auto-commit held off, which on Android should mean one transaction for the whole group. I prefer it to opening a transaction on the database by hand, because the method works purely through its Dao. The callable has to capture dao, which today is initialised to null and assigned later, so it becomes a final local without an initialiser, assigned once inside the try.

I keep collecting the entries in the existing loop, outside the batch, and only move the creates into it. Some ORMLite versions may wrap exceptions that are not SQL errors when they leave the callable, so a failure while iterating flowBill should surface exactly as it does now, before any insert starts. If a create fails midway, today the rows already written stay; I expect the batch to commit them as well, but that has to be checked against the ORMLite version in use.

With a flowBill of 30 entries, the present loop makes 30 separate creates, hence about 30 commits; afterwards the same 30 creates run in one batch and should commit once. With an empty flowBill there are no creates either way, and resultList is empty. A test should pin down that the stored rows and the delivered list both match flowBill in content and order, and that a failing create still ends in onFailed.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -424,7 +425,7 @@
  * onFailed.
  */
 private void insertRedBagData(List<RedBagData> list,LoadDataListener<RedBagModel> listener){
-	Dao<RedBagModel, Long> dao = null;
+	final Dao<RedBagModel, Long> dao;
 	try{
 		if(LogF.DEBUG)
 			LogF.d(TAG, "pre insertmyflow,delete oraigen data first");
@@ -438,12 +439,22 @@
 		    }
 		final RedBagData redBagData = list.get(0);
 		final List<RedBagModel> resultList = new ArrayList<RedBagModel>();
-		// Each entry is both collected for the callback and written to the table, so the delivered
-		// list matches what was stored.
+		// The entries are collected for the callback first and then written to the table from that
+		// same list, so the delivered list matches what was stored. The inserts run as one batch
+		// to avoid a separate commit for every row.
 		for(RedBagModel model:redBagData.flowBill){
 			resultList.add(model);
-			dao.create(model);
-		}
+		}
+		dao.callBatchTasks(new Callable<Void>() {
+			
+			@Override
+			public Void call() throws Exception {
+				for(RedBagModel model:resultList){
+					dao.create(model);
+				}
+				return null;
+			}
+		});
 		mHandler.post(new Runnable() {
 			
 			@Override
